On the filter configuration list a user can tick several filters and give two of them the same position, leave the position blank, or type something that is no number. The row accepts it silently and the clash goes along when the list is saved. Ticked rows with a blank, non-numeric or already used position should be marked on the position box, with a short reason, and the marks should follow every edit or tick. The hosting screen should also be able to ask for these problems through getPositionProblems(). Saving itself, and unticked rows, stay as they are.

The position box is a free text field as far as this code is concerned. Its watcher does one thing on each change: it copies the text of txt_position into the row's model with event.setPosition. Nothing looks at what the text is, and nothing compares it with the other rows. The class comment says the consequence plainly: whatever the user typed or toggled is what gets sent.

That matters because a position only means something relative to the other rows. Two ticked filters that both claim position 2 leave the final order to whatever reads the saved list, and a blank or a word gives no order at all. The user cannot easily notice this by eye either, since the clashing rows may be far apart in a scrolling list. The adapter holds the whole DataList, so it is the natural place to make the comparison.

Take three ticked rows, Size at 2, Colour at 2 and Brand at 3. Today the watcher stores "2" for Colour and the screen looks entirely normal. With the new behaviour Size carries the message "Position 2 is also used by Colour", Colour carries "Position 2 is also used by Size", and Brand carries nothing. If the user changes Colour to 4, both marks go away, including the one on Size, which the user never touched.

A second case is a ticked row whose box reads "two". At present that text goes into the model and no hint appears. Under the new rule the row shows "Position must be a whole number". An empty box, or one with only spaces, gets "Enter a position" instead, because telling somebody that nothing must be a whole number is a poor hint.

I limit the check to ticked rows. An unticked filter is presumably not in use, so a leftover position there is harmless and marking it would be noise. It also must not count against a ticked row, so the comparison skips unticked rows on both sides. This means ticking a box can create a clash and unticking one can resolve it, so the checkbox handler has to trigger the check as well as the position watcher.

I compare numbers and not strings. "2" and "02", or "2" with a trailing space, are the same place in an order, and a plain string comparison would let them through. Integer.valueOf on the trimmed text does this, with NumberFormatException turned into null. A number too large for an int also lands in the whole number message, which is slightly loose wording but still a useful refusal. I do not judge zero or negative numbers, because nothing here says they are wrong.

For showing the problem, setError on the EditText is the fitting tool. It needs no change to the row layout, it puts the reason on the box it concerns, and passing null clears it. The alternative already used in this screen's style would be a toast, but a toast vanishes, cannot point at a row, and would fire on every keystroke.

Marking the edited row alone is not enough, since the other half of a clash lives in another row. The obvious call is notifyDataSetChanged, but that rebinds everything while the user is typing, which calls setText on the focused box and is likely to disturb the cursor. So I notify the range with a payload, and the payload variant of onBindViewHolder only refreshes the mark. With a payload the default item animator reuses the same holder, so the focused box stays in place.

The payload bind has to be strict about when it takes the short path. An empty payload list means a full bind, and so does any payload that is not the one this adapter sends. Those cases go to super, which leads to the ordinary onBindViewHolder. That way a full refresh after the list is refilled still fills every view.

There is one trap in relying on the notification alone. TextView drops an existing error after a key press unless the error was set again while the text was changing. The notification only takes effect at the next layout, so the mark on the box being typed in could flicker off and on. I therefore set the mark on the current holder directly in the watcher and then notify the range for the rest. The second setting on the same row is harmless.

Recycled holders need care too. An error belongs to the view and not to the model, so a box reused for another row would carry the old mark along. The full bind therefore always calls the same helper at its end, which either sets the message or clears it with null. It sits inside the existing try block, so it follows the error handling that is already there.

Marks on rows only help for rows the user scrolls to, so the hosting screen needs a way to ask about the whole list. getPositionProblems returns one message per affected row in list order, prefixed with the field name, and an empty list when all is well. FilterConfigActivity already calls get_item on the adapter it takes from the RecyclerView, so it can call this at the same moment if it wants to warn first. I leave get_item alone: refusing to return rows there would change what gets saved, and that decision belongs to the screen.

The cost is modest. Each visible row walks the list at most once per keystroke, the edited one at most twice, and a full query walks it once, plus at most once more for each ticked row. A filter configuration is probably a few dozen entries at most, so I keep no index of positions that would need to stay in step with edits. A brief mark while typing is also possible: entering 12 passes through 1, and if 1 is taken the box is marked until the second digit arrives. I accept that, because checking only on focus loss would miss a user who goes straight to saving.

Tests should pin down the rule through getPositionProblems: two ticked rows at 2 give two messages that name each other, "2" against "02" does the same, and a blank and a word each give their own text. Unticking one half of a clash should empty the list, and an unticked row with a blank position should never appear. On the view side, a test should type into one box and find the mark appear and vanish on the other row, with focus still in the edited box. The constructor and the listener registration keep their signatures, so the existing calls from the activity compile as they do now.

@@ -4,6 +4,9 @@
  * ModelFilterConfig objects it was given. Binding, text watchers and the checkbox listener all
  * change the same model instances the hosting activity holds. get_item later reads those models
  * back as a flat string list for saving, so whatever the user typed or toggled is what gets sent.
+ * Ticked rows whose position is blank, not a whole number or used by another ticked row are marked
+ * on their position box. The marks are only a hint: they neither change the models nor the list
+ * that get_item returns.
  */
 package com.bravelia.rvermasons.AdminPanel.FilterConfig;
 
@@ -40,6 +43,12 @@
 
     ArrayList<String> array_fieldname, array_caption, array_srno, array_check;
 
+    /**
+     * Payload for rows where only the mark on the position box has to be worked out again. The texts
+     * are left alone, so the box the user is typing in keeps its focus and cursor.
+     */
+    private static final Object POSITION_CHECK = new Object();
+
 
     /**
      * Callback type the hosting activity implements and registers through setCustomButtonListner.
@@ -79,6 +88,24 @@
     public AdapterFilterConfig.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(activity).inflate(R.layout.single_setdesign, viewGroup, false);
         return new ViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(AdapterFilterConfig.ViewHolder holder, int position, List<Object> payloads) {
+
+        // An empty list or a payload from elsewhere asks for the whole row to be bound.
+        boolean onlyPositionCheck = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != POSITION_CHECK) {
+                onlyPositionCheck = false;
+            }
+        }
+
+        if (onlyPositionCheck) {
+            showPositionProblem(holder, DataList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -121,6 +148,9 @@
                         event.setSelected(true);
                         event.setChecked("1");
                     }
+
+                    // Only ticked rows are compared, so a toggle can start or end a clash.
+                    refreshPositionProblems();
                 }
             });
 
@@ -156,6 +186,10 @@
                 @Override
                 public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                     event.setPosition(holder.txt_position.getText().toString());
+                    // The box drops its error after a key press unless it is set again during the
+                    // text change, so this row is marked at once and the others at the next layout.
+                    showPositionProblem(holder, event);
+                    refreshPositionProblems();
                 }
 
                 @Override
@@ -163,6 +197,10 @@
 
                 }
             });
+
+            // Recycled holders may still show the mark of the previous row, so it is always set or
+            // cleared here.
+            showPositionProblem(holder, event);
         }catch (Exception e){}
 
 
@@ -205,6 +243,74 @@
     }
 
 
+    /**
+     * Lists what is wrong with the positions of the ticked rows, one message per affected row in
+     * list order, each starting with the field name. The result is empty when every ticked row has
+     * a whole number that no other ticked row uses. The models are not changed.
+     */
+    public List<String> getPositionProblems() {
+        List<String> problems = new ArrayList<String>();
+
+        for (int i = 0; i < DataList.size(); i++) {
+            ModelFilterConfig event = DataList.get(i);
+            String problem = findPositionProblem(event);
+            if (problem != null) {
+                problems.add(event.getItemname() + ": " + problem);
+            }
+        }
+        return problems;
+    }
+
+    // Gives the reason to show on the row's position box, or null when the position is fine
+    private String findPositionProblem(ModelFilterConfig event) {
+        if (!event.getSelected()) {
+            return null;
+        }
+
+        String typed = event.getPosition();
+        if (typed == null || typed.trim().isEmpty()) {
+            return "Enter a position";
+        }
+
+        Integer number = parsePosition(typed);
+        if (number == null) {
+            return "Position must be a whole number";
+        }
+
+        for (ModelFilterConfig other : DataList) {
+            if (other == event || !other.getSelected()) {
+                continue;
+            }
+            if (number.equals(parsePosition(other.getPosition()))) {
+                return "Position " + number + " is also used by " + other.getItemname();
+            }
+        }
+        return null;
+    }
+
+    // Positions are compared as numbers, so "2" and "02" count as the same place
+    private Integer parsePosition(String typed) {
+        if (typed == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(typed.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // A null problem clears the mark
+    private void showPositionProblem(ViewHolder holder, ModelFilterConfig event) {
+        holder.txt_position.setError(findPositionProblem(event));
+    }
+
+    // One edit can start or end a clash in any other row, so all rows are checked again
+    private void refreshPositionProblems() {
+        notifyItemRangeChanged(0, getItemCount(), POSITION_CHECK);
+    }
+
+
     // Flattens each row as name, caption, position, checked, followed by "" and ":" separators
     public List<String> get_item() {
         // A fresh list is built on each call, so repeated saves do not append to earlier output.
